Change notifications from question screens can disappear without a trace. If an answer, value change, focus change or index range is queued while the dispatcher is busy with some other send, the next advance of the queue discards it as already handled, although it never went out. A blocking send that fails also causes the next notification to be dropped, even though the screen never moved on. Every accepted notification should be sent, once and in order. One that has to wait, or whose send throws, should stay first in line until it goes out. Normal send-and-advance behaviour must stay as it is.

The queue keeps its head in place while that head is being sent, and advanceQueue() removes it when the send has finished. This works only if the head has really been sent. advanceQueue() removes element 0 unconditionally, and its comment states the assumption outright: the head is the notification just handled.

enqueue() breaks that assumption. It appends the payload and sends it only when the queue size is 1 and the dispatcher is not busy. When the dispatcher is busy with something outside the queue, such as the 243 event from sendCheck(), the payload becomes the head without having been sent. The comment says such an item waits for advanceQueue(), but advanceQueue() is exactly what throws it away.

Take an AnswerData enqueued on an empty queue while a check is running. Under the present lines the queue holds one item and nothing is sent. When advanceQueue() runs, it removes that item, finds the queue empty and stops, so event 235 never goes out. If an IndexRange was queued behind it, the answer still vanishes and only 236 is sent.

What is missing is a record of whether the head is in flight. I keep a private reference to the payload being sent and compare it by identity with the head. In the same example the first advanceQueue() finds nothing in flight, leaves the answer where it is and sends 235. The next call removes the answer and sends 236 for the index range behind it. Nothing is lost and the order holds.

A plain boolean would be smaller, but the queue is a public field and a subclass can clear or alter it directly. A flag left over from a cleared queue would then vouch for a payload that was never sent. A reference that no longer matches the head is simply ignored. Identity is also the right comparison because two equal value changes are still two notifications.

I also considered asking the dispatcher whether it is busy inside advanceQueue(). The present code does not ask there, and a completion may probably be reported before the dispatcher counts itself idle. A check at that point could leave the queue standing still, so advanceQueue() goes on sending without one.

The mark belongs in sendNotification() rather than in its two callers. That method is public, so a subclass may put a payload in the queue and send it itself, and the head should count as in flight then too. The mark is set before sendWith() runs, because a completion reported from within the send must already find it. Setting it afterwards could mark a payload that had already been removed.

A throwing send needs care as well. Today the exception leaves enqueue() with the payload still queued, and the next advanceQueue() would discard it. I clear the mark when the send does not complete, so the payload stays first and unsent. The exception still reaches the caller, since a finally block only tidies up.

The condition in enqueue() has to change with this. Requiring a queue size of 1 means that once an unsent item sits in the queue, later arrivals never trigger anything, even with an idle dispatcher. The new condition asks whether the head is in flight and whether the dispatcher is idle, then sends the head, which may be older than the payload just added. One consequence is noticeable: if that older payload fails again, the exception comes out of the later enqueue() call. I accept that over a silent stall.

The public queue raises one more case. An object with no event code, placed there directly, is removed today by the next advance. Under a rule that removes only sent heads it would stay forever, because it can never be sent. The step that sends the head therefore first discards anything without a code. To decide that, I move the class-to-code mapping into one place, which enqueue() can use in place of its own long list of instanceof tests. The codes stay 244 for value and focus changes, 235 for answers and 236 for index ranges, tested in the same order.

The blocking path loses notifications in a different way. sendBlocking() sets blocked before sending so that the next payload is dropped, which makes sense when the screen is about to be left. If sendWith() throws, the exception is wrapped and reported, yet blocked stays true. With a failed 241 event followed by an IndexRange, the present lines drop the range and only then clear the flag. With the new lines the flag is already false, so the range is queued and 236 goes out if the dispatcher is idle.

The flag may already have been true from an earlier blocking send that did go out, and a later failure should not cancel that one. I read the flag after the keyboard is hidden, since hiding it may itself cause a payload to be enqueued, and clear it on failure only if it was false at that point. If it was true, I leave it as the send left it.

One limit remains. advanceQueue() does not learn which send has finished, so if a check or a record is sent while a queued payload is in flight, the first completion to arrive still counts for the head. That is today's behaviour. Keeping a ledger of all sends would depend on every completion reaching advanceQueue(), which still has to be checked for each screen. The grid and linear screens already call advanceQueue() without arguments, and the signature stays as it is for them.

Tests should use a dispatcher whose busy state and failures can be controlled. The main case is a payload enqueued while busy: nothing goes out at first, it is sent by the first advance and removed by the second. Others should cover two waiting payloads keeping their order, a throwing send whose payload goes out on the next attempt, a completion reported from inside the send, and a foreign object in the queue. For blocking sends, I would pin that a successful one still drops exactly one payload and a failed one drops none.

@@ -1,9 +1,12 @@
 /*
  * A base for question screens that sends change notifications to the dispatcher one at a time.
- * enqueue() appends accepted payloads and sends one at once only when the queue was empty and the
- * dispatcher idle. The head stays queued while in flight, and advanceQueue() drops it and sends
- * the next. sendBlocking() sets blocked, which makes the next enqueue() drop its payload and clear
- * the flag.
+ * enqueue() appends accepted payloads and sends the head at once when the head is not in flight
+ * yet and the dispatcher is idle. The head stays queued while in flight, and inFlight tells a head
+ * that was sent from one that still waits. advanceQueue() drops the head only if it was sent, and
+ * then sends the next, so a payload that had to wait for some other send is not lost. A send that
+ * throws leaves its payload at the head, unsent, for the next attempt.
+ * sendBlocking() sets blocked, which makes the next enqueue() drop its payload and clear the flag.
+ * A blocking send that throws does not leave a block of its own behind.
  */
 package app.screen;
 
@@ -51,6 +54,9 @@
     public final QuestionViewObserver navigator;
     public LinkedList<Object> queue = new LinkedList<>();
     public boolean blocked = false;
+    // The queued payload that has been handed to the dispatcher and not yet completed, or null. It
+    // counts only while it is the head of the queue, see isHeadInFlight().
+    private Object inFlight = null;
 
     public AbstractScreen(int screenId, AppConfig config, StartupDelegate callback, QuestionViewObserver navigator, ScreenArgs settings) {
         super(screenId, config, callback, settings);
@@ -95,64 +101,108 @@
         return true;
     }
 
+    private static Integer notificationCode(Object data) {
+        // Maps the payload class to an event code: value and focus changes to 244, answers to 235,
+        // and index ranges to 236. A null or any other type has no code and is never sent.
+        if (data instanceof ScreenValueChangeData || data instanceof FocusChangeData) {
+            return 244;
+        }
+        if (data instanceof AnswerData) {
+            return 235;
+        }
+        if (data instanceof IndexRange) {
+            return 236;
+        }
+        return null;
+    }
+
     public final void sendNotification(Object data) {
-        Integer event = null;
-        if (data != null) {
-            // Maps the payload class to an event code: value and focus changes to 244, answers to
-            // 235, and index ranges to 236. A null or any other type sends nothing.
-            if (data instanceof ScreenValueChangeData) {
-                event = 244;
-            } else if (data instanceof FocusChangeData) {
-                event = 244;
-            } else if (data instanceof AnswerData) {
-                event = 235;
-            } else if (data instanceof IndexRange) {
-                event = 236;
-            }
-        }
-        if (event != null) {
+        Integer event = notificationCode(data);
+        if (event == null) {
+            return;
+        }
+        // The head of the queue is marked before the send, so that a completion reported from
+        // within the send already finds it in flight. Payloads sent past the queue are not marked.
+        if (data == this.queue.peek()) {
+            this.inFlight = data;
+        }
+        boolean sent = false;
+        try {
             ControllerEvent msg = new EventMessage(data);
             this.sendWith(event, msg);
+            sent = true;
+        }
+        finally {
+            // After a failed send the payload counts as waiting again. The exception goes on to
+            // the caller.
+            if (!sent && this.inFlight == data) {
+                this.inFlight = null;
+            }
         }
     }
 
     public void advanceQueue() {
-        // The head is the notification just handled, so this must run once per completed send, or
-        // later items stay queued.
-        if (this.queue.size() > 0) {
+        // This must run once per completed send, or later items stay queued. The completed send
+        // need not come from the queue: a head that was only waiting for it is kept and goes out
+        // now, while a head that was in flight is done and makes room for the next.
+        if (this.isHeadInFlight()) {
             this.queue.remove(0);
-            if (this.queue.size() > 0) {
-                Object candidate = this.queue.get(0);
-                this.sendNotification(candidate);
-            }
-        }
+        }
+        this.inFlight = null;
+        // The dispatcher is not asked whether it is busy, since it may still be reporting the
+        // completion that led here.
+        this.sendHead();
     }
 
     public void enqueue(Object candidate) {
         // Only the four notification types are queued, and only while not blocked. Any rejected
         // call, including a null, clears blocked, so a blocking send drops the next payload.
-        boolean permitted = (!this.blocked && (candidate != null && (candidate instanceof ScreenValueChangeData || candidate instanceof AnswerData || candidate instanceof IndexRange || candidate instanceof FocusChangeData)));
+        boolean permitted = !this.blocked && notificationCode(candidate) != null;
         if (permitted) {
             this.queue.addLast(candidate);
-            // If other items are queued or the dispatcher is busy, the item waits for
-            // advanceQueue().
-            if (this.queue.size() == 1 && !this.dispatcher.isBusy()) {
-                this.sendNotification(candidate);
+            // If the head is in flight or the dispatcher is busy, the item waits for
+            // advanceQueue(). Otherwise the head goes out now, which is an older item if one was
+            // left waiting.
+            if (!this.isHeadInFlight() && !this.dispatcher.isBusy()) {
+                this.sendHead();
             }
         } else {
             this.blocked = false;
         }
     }
 
+    private boolean isHeadInFlight() {
+        // Compared by identity, so a mark left over after the public queue was changed from
+        // outside never vouches for a payload that was not sent.
+        return this.inFlight != null && this.inFlight == this.queue.peek();
+    }
+
+    private void sendHead() {
+        // The queue is public, so an object without an event code can be put there directly. It
+        // could never be sent, and is dropped here so that it does not hold up the rest.
+        while (this.queue.size() > 0 && notificationCode(this.queue.get(0)) == null) {
+            this.queue.remove(0);
+        }
+        if (this.queue.size() > 0) {
+            this.sendNotification(this.queue.get(0));
+        }
+    }
+
     public void sendCheck(HotkeyEventData check) {
+        // Sent past the queue and not marked in flight. A payload enqueued while the dispatcher is
+        // busy with the check waits, unsent, in the queue.
         ControllerEvent msg = new EventMessage(check);
         this.sendWith(243, msg);
     }
 
     public void sendBlocking(ControllerEvent callback, boolean autoBlock) {
         KeyboardUtils.hideCurrentKeyboard();
+        // Read after hiding the keyboard, which may itself lead to an enqueue() that clears the
+        // flag.
+        boolean wasBlocked = this.blocked;
         try {
-            // blocked is set before sending and stays set even if the send throws.
+            // blocked is set before sending, so that a payload enqueued during the send is dropped
+            // too.
             this.blocked = true;
             if (autoBlock) {
                 this.sendWith(240, callback);
@@ -161,6 +211,11 @@
             }
         }
         catch (Exception ex) {
+            // The screen stays where it is after a failed send, so the next payload must not be
+            // dropped on its account. A block from an earlier send is left as it is.
+            if (!wasBlocked) {
+                this.blocked = false;
+            }
             // Send failures are wrapped with code 0 and reported only when a callback exists; they
             // are not rethrown.
             AppException ae = new AppException((short) 0, ex);
@@ -204,6 +259,7 @@
     }
 
     public void sendRecord(Option choice) {
+        // Sent past the queue like a check, so it is not marked in flight either.
         ControllerEvent msg = new EventMessage(choice);
         this.sendWith(244, msg);
     }
